The tooltip branch of the shared settings observer crashes when the toolbar view is not attached to a window. In that state the view has no handler, so cancelling the queued hide throws a NullPointerException, and the tooltip is never hidden. LiveData can deliver a value while the toolbar is detached, for example during teardown or before the view is attached. Hiding should work either way: any queued hide is cancelled, the hide runs once right away, and a hide posted while detached must not run a second time later. Attached views and the zero-offset rule behave as today.

When the type is neither 0 nor 1, onChanged casts the target to GarmeRiaTooltipToolbarView. If its translationX is exactly zero, it fetches view.getHandler(), removes view.hideRunnable from that handler and then runs the runnable directly. The comments explain the order: remove first, so the hide does not run again later.

The weak point is getHandler(). A View hands back its window's handler only while it is attached, and returns null otherwise. The code uses the result without checking, so on a detached toolbar handler.removeCallbacks(hideTooltip) throws a NullPointerException. The hide never runs and the exception escapes the observer's dispatch. Nothing in this branch checks attachment, and a LiveData observer can fire whenever its value changes while the owner is active, so this can happen whenever the observed value changes while the toolbar is off screen.

There is a second, quieter problem. While a view is detached, view.post and view.postDelayed do not go to any handler. They wait in the view's own run queue and are handed to the window handler on attach. Even a null-checked handler path would leave such a hide queued. It would run once now and again after attachment, which is exactly what the existing comment says the removal is meant to prevent.

View.removeCallbacks covers both cases. When the view is attached it removes the runnable from the attach handler, and in every case it also clears the view's pending run queue. The toolbar is very probably a View subclass, since the branch already calls getTranslationX and getHandler on it, so the call is available as it is. I prefer this over keeping the handler lookup with a null check and a fallback. That would split one intent over two paths and still miss the run-queue case unless I rebuilt it by hand. Once the handler is no longer fetched, the android.os.Handler import has no use, so it goes.

I move the cancel-then-run pair into a small private static helper next to onChanged. That gives room for a comment explaining why the view, not the handler, does the cancelling. The switch branch keeps only the cast and the zero-offset condition. The helper takes the toolbar view, reads hideRunnable, calls view.removeCallbacks on it and runs it. The inline comment about removal before running moves with the code and now mentions that the hide may wait in either queue. I also add a sentence to the header comment saying the tooltip branch works whether or not the view is attached. The translationX test stays as it is: exact comparison with 0.0F, and nothing happens at any other offset. The comment describing that rule is still true, so it stays.

Take a concrete case: a detached toolbar at translationX 0.0F with a hide posted through postDelayed while detached. Today getHandler() returns null, removeCallbacks throws, and the hide neither runs now nor gets cancelled. After the fix, view.removeCallbacks drops the runnable from the view's run queue, the hide runs once immediately, and attaching the view later runs nothing further. For an attached toolbar at 0.0F the outcome is the same as before: the runnable is taken off the window handler and run once. At translationX 12.5F neither version does anything and the queued hide stays.

Other cases do not change. Types 0 and 1 are untouched, including the error-message reset and the clipboard forwarding. A target of the wrong class still fails with ClassCastException, as the header promises. Nothing outside this class depends on the Handler import or on the branch's local variables, and the public fields and constructor keep their shape. A null hideRunnable would fail at run() as before. I do not widen the change into null handling for that field, because the problem here is the missing handler, not the runnable.

A test should use a real or Robolectric View for the toolbar and construct the observer with a type such as 2. One case leaves the view detached, posts hideRunnable with a delay, sets translationX to zero and calls onChanged. It asserts that no exception is thrown, the hide ran exactly once, and it does not run again after the view is attached and the looper is advanced. A second case does the same with the view attached, to confirm the runnable is cancelled on the window handler and runs once. A third sets a non-zero translationX and checks that the hide neither runs nor is removed.

One point about ordering still holds: the runnable is removed before it runs. If the hide re-posts itself or posts follow-up work on the view, that work is not cleared by the removal that came before it. This matches the present behaviour on an attached view.

@@ -3,10 +3,10 @@
  * construction. Type 0 reports a presenter's error message, type 1 forwards a clipboard flag to
  * the analytics SDK, and any other value hides a tooltip toolbar view. The target must be of the
  * class its type casts to, or onChanged throws ClassCastException.
+ * The tooltip branch works whether or not the view is attached to a window; a detached view has
+ * no handler, so its queued hide is cancelled through the view itself.
  */
 package com.qualeren.keyboard.inputmethod.latin.settings;
-
-import android.os.Handler;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -62,15 +62,23 @@
                 // Acts only when translationX is exactly zero; at any other offset the pending
                 // hide stays queued.
                 if (view.getTranslationX() == 0.0F) {
-                    final Handler handler = view.getHandler();
-                    final Runnable hideTooltip = view.hideRunnable;
-                    // The queued hide is removed before being run directly, so it does not run a
-                    // second time later.
-                    handler.removeCallbacks(hideTooltip);
-                    hideTooltip.run();
+                    hideTooltipNow(view);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Cancels the tooltip's queued hide and runs it right away. The view cancels the hide, not its
+     * handler: getHandler returns null while the view is not attached to a window, and a hide
+     * posted while detached waits in the view's own run queue, which no handler holds yet.
+     */
+    private static void hideTooltipNow(final GarmeRiaTooltipToolbarView view) {
+        final Runnable hideTooltip = view.hideRunnable;
+        // The queued hide is removed before being run directly, so it does not run a second time
+        // later, whether it waits in the window's handler or in the view's own run queue.
+        view.removeCallbacks(hideTooltip);
+        hideTooltip.run();
+    }
 }
